In the category news list, a failed request makes the list lose its place. When the server answers a later page with a negative code, the next pull says there is no more content instead of asking for that page again. When a refresh fails, the next load-more starts over at page 2 and repeats items. A slow later page that arrives after a refresh can also replace the fresh first page. A failure should leave list and paging as they were, and late pages should not disturb a refreshed list. A negative code should show the server's message even when the reply has no data.

The cause is that `pageNumber` means the page last asked for, not the page last received. `onLoadMore` advances it before the request goes out and `onRefresh` sets it to 1 before anything has come back. Each failure path then has to undo that, and the undoing is incomplete. `hasMore` has a similar problem, because `onNext` sets it to false before it looks at whether the reply succeeded.

Take a list with pages 1 to 3 loaded, and a page 4 reply with code -1 and an empty data list. Today `onNext` sets `hasMore` to false, shows the message and steps `pageNumber` from 4 back to 3, plainly so that page 4 can be asked for again. But the next pull finds `hasMore` false, switches load-more off and shows the no-more-content text. The step back is useless. With the new lines the negative code is handled before `hasMore` is touched, so `hasMore` stays true, `pageNumber` stays 3, and the next pull asks for page 4.

A refresh that throws goes wrong differently. With the same three pages on screen, `onRefresh` has already put `pageNumber` at 1, and `onError` only steps back for pages above 1. The old list stays, yet the next pull asks for page 2, whose items probably land a second time at the end. Under the new lines `onRefresh` just requests page 1 and leaves both fields alone, so after the failure `pageNumber` is still 3 and the next pull asks for page 4.

I could save the old values before a refresh and restore them on failure, or set `hasMore` back to true in the negative branch. Both add more undoing to a design that already suffers from it, and two overlapping requests could restore the wrong values. It is simpler to let `pageNumber` move only when a page is accepted: `onLoadMore` asks for `pageNumber + 1`, and the success branch stores `page`. Then neither failure path has anything to roll back, and the two decrement blocks have no purpose.

The reset of `newsItems` has to follow the same idea. It tests the `pageNumber` field, so if page 3 is in flight when a refresh sets the field to 1, the late page 3 reply counts as a first page and replaces the list. Testing the `page` parameter fixes that, but page 3 would then follow page 1 with page 2 missing. So I also drop any later page that is not exactly `pageNumber + 1`. After a refresh has delivered page 1, a late page 3 fails that test because 3 is not 2, while a late page 2 still fits and is accepted. A second reply for a later page already taken is dropped as well.

The negative code also has to be checked ahead of the null-data branch. At present a reply with code -1 and null data falls into the empty branch, shows nothing and leaves `hasMore` false. An error reply without data is probably common, so leaving that order would miss much of the problem. I keep the existing treatment of the other odd replies: a null result, null data without a negative code, or a code of zero still ends the animations and leaves `hasMore` false, since such a reply may well be how the server signals the end.

The first load needs no change of its own. If it fails, `pageNumber` simply remains what it was. `CurrentAffairsListActivity` extends this class, so it gets the corrected paging too, and no signature it could rely on changes.

A test should answer page 2 with a negative code, once with data and once without, and check that the next load-more asks for page 2 again. Another should load three pages, fail a refresh, and expect page 4 next with the list untouched. A third should deliver a late page 3 after a refreshed page 1 and expect only the page 1 items. An empty later page should still end the paging.

@@ -81,9 +81,20 @@
                     @Override
                     public void onNext(@NonNull ChangShaCommonListResultBean<ChangShaNewsItem> result) {
                         finishRefresh();
+                        if (result != null && result.getCode() < 0) {
+                            // A negative code shows the server's message, with or without data;
+                            // the list, pageNumber and hasMore stay, so the page can be pulled again.
+                            ToastUtils2.showText(ChangShaCurrentAffairsListActivity.this.asContext(), result.getErrorMessage());
+                            return;
+                        }
+                        // A later page that no longer follows the loaded ones, such as one
+                        // overtaken by a refresh, is dropped.
+                        if (page > 1 && page != pageNumber + 1) {
+                            return;
+                        }
                         hasMore = false;//默认设置没有下一页数据
-                        // A null result or null data only ends the animations and leaves hasMore
-                        // false.
+                        // A null result, null data or a code of zero only ends the animations and
+                        // leaves hasMore false.
                         if (result == null || result.getData() == null) {
 
                         } else if (result.getCode() > 0) {
@@ -92,9 +103,10 @@
                             if (result.getData().size() == 0) {
                                 refreshLayout.setEnableLoadMore(false);//设置没有更多新闻
                             }
-                            // The reset checks the pageNumber field, which is 1 after a refresh or
-                            // on the first load.
-                            if (pageNumber == 1) {//第一页
+                            // pageNumber moves only here, once a page has really arrived; the
+                            // reset goes by the page this reply was requested for.
+                            pageNumber = page;
+                            if (page == 1) {//第一页
                                 //新闻数据需要重置
                                 newsItems = new ArrayList<ChangShaNewsItemResultBean>();
                             }
@@ -113,14 +125,6 @@
                             }
                             //设置新闻数据
                             newsAdapter.setItems(newsItems);
-                        } else if (result.getCode() < 0) {
-                            // A negative code shows the server's message and steps a failed later
-                            // page back so it is requested again; a code of zero only ends the
-                            // animations, with hasMore false.
-                            ToastUtils2.showText(ChangShaCurrentAffairsListActivity.this.asContext(), result.getErrorMessage());
-                            if (page > 1 && pageNumber == page) {
-                                pageNumber--;
-                            }
                         }
                     }
 
@@ -128,11 +132,8 @@
                     public void onError(@NonNull Throwable e) {
                         FsLog.logLong(getClass().getName() + "OnError: " + e.toString());
                         finishRefresh();
-                        // A failed later page is rolled back only while pageNumber still equals
-                        // it, so a refresh made in the meantime is not undone.
-                        if (page > 1 && pageNumber == page) {
-                            pageNumber--;
-                        }
+                        // pageNumber and hasMore still describe the loaded list, so there is
+                        // nothing to roll back.
                         //弹出错误提示
                         ToastUtils2.showError(ChangShaCurrentAffairsListActivity.this.asContext(),
                                 getResources().getString(R.string.erroe_data));
@@ -177,10 +178,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 if (hasMore) {//有下一页才加载更多
-                    // pageNumber is advanced here, reset to 1 on refresh and stepped back when a later page fails.
-                    pageNumber++;
+                    // pageNumber is the last page received; it advances when the next one arrives.
                     //加载最新数据
-                    requestNewsList(pageNumber);
+                    requestNewsList(pageNumber + 1);
                 } else {
                     ChangShaCurrentAffairsListActivity.this.refreshLayout.setEnableLoadMore(false);//设置没有更多数据
                     ToastUtils2.showRes(ChangShaCurrentAffairsListActivity.this.asContext(), R.string.string_no_more_content);//没有更多内容
@@ -194,9 +194,9 @@
              */
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                hasMore = true;//设置有更多数据
-                pageNumber = 1;
-                requestNewsList(pageNumber);
+                // The paging fields change only when page 1 arrives, so a failed refresh keeps
+                // the place in the old list.
+                requestNewsList(1);
             }
         });
         // The first load starts at page 1, and load-more stays off until a page with items
